Audio decoded by this helper comes back as one flat array in which the channels of a stereo or multi-channel file are interleaved, and nothing tells the caller how many channels there are. Anyone analysing a stereo recording gets left and right samples alternating, which is meaningless as a single signal. We want a way to read a decoded file as one mono signal, a way to read just one chosen channel, and a way to ask how many channels the decoder actually produced. The existing flat readout must keep working unchanged.

Today the class selects the first audio track, starts a MediaCodec decoder for it and, in decodeToChunks, pulls 16-bit PCM out of each output buffer as a short array. readDoubleData then flattens those chunks with toDoubleArray into a double array of length sampleCount, in chunk order and without scaling. For a mono file that array is the waveform. For a stereo file it is frames laid side by side, left, right, left, right, and the class offers no way to tell the two cases apart.

The root of the gap is that the class never looks at channel layout at all. The only format it keeps is the track format from the extractor, stored in format and used by getSampleRate. The decoder's own output format is never read: decodeToChunks only acts on outputBufferIndex values of zero or more, so the INFO_OUTPUT_FORMAT_CHANGED notice, which is where MediaCodec announces the PCM layout it really produces, is silently dropped on each pass of the loop.

So the feature has three parts that depend on one another. The class needs to remember the decoder's output format when it is announced, it needs to report a channel count from it, and it needs readouts that use that count to de-interleave the samples, either by averaging every frame into one value or by picking one channel out of each frame.

For the format, I add a public outputFormat field next to format and set it in decodeToChunks when dequeueOutputBuffer returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, using codec.getOutputFormat(). That check sits just before the existing test for a non-negative index, so ordinary buffers are handled exactly as before. A new getChannelCount prefers outputFormat and falls back to the track format when no output format has been announced, and answers 1 if the format it uses does not carry MediaFormat.KEY_CHANNEL_COUNT, which is the safe reading that leaves the data untouched. I leave getSampleRate as it is; switching it to the output format is a separate decision and would change what existing callers receive.

I considered reading the channel count straight from the track format, as getSampleRate does with the sample rate. That would be simpler, but the track format describes the encoded stream, and the decoder is the one that decides the PCM layout it hands back; the notice is there precisely for that. Since decodeToChunks runs to end of stream before any conversion happens, the notice, if the decoder sends one, has already been seen by the time getChannelCount is asked, so the preference for outputFormat costs nothing.

The new readouts are readMonoDoubleData and readChannelDoubleData(int channel). Both decode with decodeToChunks just as readDoubleData does and then hand the chunks to a converter. I keep the converters as public final methods beside toDoubleArray, toMonoDoubleArray and toChannelDoubleArray, because toDoubleArray is already exposed in that form and the conversion can then be exercised on hand-built chunks without a codec.

Each converter walks all chunks with a running position inside the current frame, instead of assuming every chunk starts on a frame boundary. Decoders normally emit whole frames per buffer, but nothing in these lines guarantees it, and carrying the position across chunks costs nothing. The output length is sampleCount divided by the channel count; a trailing partial frame, which should not occur but could after a truncated buffer, is dropped rather than read past the array, and the loops stop once every frame slot is filled.

The mono converter sums the samples of a frame and divides by the channel count, so the values stay in the same unscaled short range that toDoubleArray produces. With one channel, or a count of zero or less, it simply returns toDoubleArray's result, so a mono file read through readMonoDoubleData gives exactly what readDoubleData gives. The channel converter copies the sample whose position equals the requested channel and resets the position when a frame completes.

Take stereo chunks [100, 300, -50, 50] and [10, 20], so sampleCount is 6 and the output format reports two channels. readDoubleData still gives [100.0, 300.0, -50.0, 50.0, 10.0, 20.0], as it does today. readMonoDoubleData gives [200.0, 0.0, 15.0]. readChannelDoubleData(0) gives [100.0, -50.0, 10.0], and readChannelDoubleData(1) gives [300.0, 50.0, 20.0]. For a mono file with chunks [1, 2] and [3], every readout gives [1.0, 2.0, 3.0], with channel 0 as the only valid channel.

For an out-of-range channel, readChannelDoubleData throws IllegalArgumentException, matching how the constructor reports an unusable file. The check happens after decoding, because the reliable channel count only exists once the decoder has announced its format; I document that the decoder is consumed either way. Like readDoubleData, the new readouts decode the stream once: the codec is released at end of stream, so a second read of any kind on the same instance does not give fresh data, and that behaviour is unchanged.

Nothing existing changes meaning. readDoubleData, toDoubleArray, getSampleRate and the constructor behave as before, and the only change inside the decode loop is remembering the output format when the decoder reports it. The recording test that builds a MediaDecoder from an asset descriptor and calls readDoubleData therefore still gets the same interleaved array. Whether it should switch to the mono readout is probably worth checking against the assets it plays, but that is outside this class.

A test should pin down the converters directly with hand-made chunks: the stereo example above for both mono and per-channel output, a frame split across two chunks such as [100] followed by [300, -50, 50], a trailing odd sample that must be dropped, and the mono case returning the same array as toDoubleArray. It should also check that getChannelCount falls back to the track format and then to 1 when no channel key is present, and that an out-of-range channel raises the exception.

@@ -17,6 +17,8 @@
 @TargetApi(16)
 public class MediaDecoder {
     public MediaFormat format;
+    // PCM layout reported by the decoder itself; null until it announces a format change.
+    public MediaFormat outputFormat;
     public MediaCodec codec;
     public MediaExtractor extractor = new MediaExtractor();
     public ByteBuffer[] inputBuffers;
@@ -62,8 +64,43 @@
         return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
+    /**
+     * Number of interleaved channels in the decoded PCM. The decoder's output format is
+     * preferred over the track format; 1 is assumed when neither carries a channel count.
+     */
+    public int getChannelCount() {
+        MediaFormat source = outputFormat != null ? outputFormat : format;
+        if (source != null && source.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return source.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        return 1;
+    }
+
     public double[] readDoubleData() {
         return toDoubleArray(decodeToChunks(new MediaCodec.BufferInfo()));
+    }
+
+    /**
+     * Decodes the track and averages the interleaved channels of every frame into one value,
+     * so a stereo frame [100, 300] becomes 200.0. A mono track gives the same result as
+     * readDoubleData.
+     */
+    public double[] readMonoDoubleData() {
+        List<short[]> chunks = decodeToChunks(new MediaCodec.BufferInfo());
+        return toMonoDoubleArray(chunks, getChannelCount());
+    }
+
+    /**
+     * Decodes the track and keeps only the given zero-based channel of every frame. The channel
+     * count is only known reliably after decoding, so the decoder is consumed even when the
+     * channel turns out to be out of range.
+     */
+    public double[] readChannelDoubleData(int channel) {
+        List<short[]> chunks = decodeToChunks(new MediaCodec.BufferInfo());
+        int channels = getChannelCount();
+        if (channel < 0 || channel >= channels)
+            throw new IllegalArgumentException("Channel " + channel + " out of range for " + channels + " channels");
+        return toChannelDoubleArray(chunks, channels, channel);
     }
 
     @TargetApi(21)
@@ -90,6 +127,11 @@
                 }
             }
             int outputBufferIndex = codec.dequeueOutputBuffer(info, 10000);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder announces the PCM layout it really produces, which may differ
+                // from the track format.
+                outputFormat = codec.getOutputFormat();
+            }
             if (outputBufferIndex >= 0) {
                 ByteBuffer byteBuffer = getOutputBuffer(outputBufferIndex);
                 // Two bytes per 16-bit sample: an info.size of 4096 gives 2048 shorts.
@@ -143,4 +185,45 @@
         }
         return data;
     }
+
+    public final double[] toMonoDoubleArray(List<short[]> rawData, int channels) {
+        // Frames are averaged across chunk boundaries: stereo chunks [100, 300, -50, 50] and
+        // [10, 20] give [200.0, 0.0, 15.0]. A trailing partial frame is dropped.
+        if (channels <= 1)
+            return toDoubleArray(rawData);
+        double[] data = new double[sampleCount / channels];
+        int frame = 0;
+        int position = 0;
+        double sum = 0;
+        for (short[] rd : rawData) {
+            for (int k = 0; k < rd.length && frame < data.length; k++) {
+                sum += rd[k];
+                if (++position == channels) {
+                    data[frame++] = sum / channels;
+                    sum = 0;
+                    position = 0;
+                }
+            }
+        }
+        return data;
+    }
+
+    public final double[] toChannelDoubleArray(List<short[]> rawData, int channels, int channel) {
+        // One sample per frame is kept: stereo chunks [100, 300, -50, 50] and [10, 20] give
+        // [300.0, 50.0, 20.0] for channel 1. A trailing partial frame is dropped.
+        if (channels <= 1)
+            return toDoubleArray(rawData);
+        double[] data = new double[sampleCount / channels];
+        int frame = 0;
+        int position = 0;
+        for (short[] rd : rawData) {
+            for (int k = 0; k < rd.length && frame < data.length; k++) {
+                if (position == channel)
+                    data[frame++] = (double) rd[k];
+                if (++position == channels)
+                    position = 0;
+            }
+        }
+        return data;
+    }
 }
